The shop-follow list keeps asking the server for more pages after it has already reached the end. When a short page or an empty page comes back, every later scroll to the bottom waits two seconds, sends another request for a page that cannot exist and shows the no-data toast again. The page number also keeps climbing with each try.

Once the list is known to be complete, reaching the bottom should only tell the user there is no more data, without a request. A pull-to-refresh that loads the first page again should make load-more available again.

The scroll listener's load-more path fires whenever scrolling goes idle with the last item showing and no refresh is running. It shows the spinner, then after 2000 ms it raises PageIndex and calls PublicXutilsUtils.followListUsers with code 2. Nothing in that path knows whether the previous page was the last one. In followTopJson, an empty page only shows R.string.nodata. The increment to PageIndex has already happened, so the next scroll to the bottom asks for the page after that one, and so on without limit.

A concrete case shows this. Say page 1 returns 7 shops. followJson builds the adapter with 7 items. Scrolling to the bottom gives lastVisibleItem 6, and 6 + 1 == 7, so page 2 is requested. It comes back empty and the toast appears. The next scroll requests page 3, then page 4. Each one costs a two-second spinner and a network call that cannot return anything. With exactly 10 shops the same thing happens from page 2 on.

The natural signal for the end is already in the request: every page asks for PageSize items. A reply with fewer than PageSize items, or with none, has to be the last page. I will keep a boolean field, hasMorePages, which starts true. It is set from the size of each successful reply. followJson sets it to size >= PageSize for a first page with items, and to false for an empty first page. followTopJson does the same for an appended page and sets it to false when the page is empty. A reply whose state is false leaves the flag as it is, because a server error says nothing about whether more pages exist.

Another option would be to undo PageIndex++ when an empty page arrives. That would keep the index honest, but the app would still send a request on every scroll to the bottom, which is the real waste. Deciding from the page size also avoids the empty request in the common case. When the last page is short, the app never asks for the page after it. An empty request only happens when the total is an exact multiple of PageSize.

In the scroll listener, the existing end-of-list condition stays the same. Inside it, when hasMorePages is false, I show the same R.string.nodata toast the user gets today and return before setRefreshing(true) and before the delayed request. Users still get feedback at the bottom, but right away, with no spinner and no call. The return is inside onScrollStateChanged, which is void, so nothing else in the listener is skipped.

Resetting the flag belongs where page 1 arrives, in followJson, and not in onRefresh. If the refresh request fails, the earlier knowledge that the list was complete is still correct. When it succeeds, followJson sets the flag from the new first page. The initial load in initXutils also goes through followJson, so the field's starting value only matters before the first reply. During that time followShopAdapter is null and load-more cannot fire anyway. The doc comment on followTopJson says an empty page "only shows the no-data toast", which stops being true, so I will update it to mention the end-of-list state.

With the new logic, the 7-shop case sets hasMorePages to false in followJson. A scroll to the bottom shows the toast at once and sends no code-2 request, and PageIndex stays at 1. With pages of 10, 10 and 3, the flag stays true after the first two pages. It turns false when the 3-item page is appended, so the 23 rows are followed by no further request. A pull-to-refresh that returns 10 items makes load-more active again.

A test should pin down four things. A first page shorter than PageSize produces no second followListUsers call when the list is scrolled to the end. A full first page still triggers the code-2 request with PageIndex 2. An empty appended page stops further requests. A later refresh with a full page makes load-more work again. The cancel path does not touch the flag. Removing rows makes the list shorter but does not change whether the server has more pages. The next refresh brings the flag back in line with the server anyway.

@@ -78,6 +78,11 @@
      * before requesting.
      */
     private int PageIndex = 1;
+    /**
+     * False once a successful reply brings fewer than PageSize items (or none), so load-more stops
+     * asking for pages that cannot exist. followJson sets it again from every first page it gets.
+     */
+    private boolean hasMorePages = true;
     private SharedPreferences preference = null;
 
     private List<FollowShopBean.JdataBean> followShopList = new ArrayList<>();
@@ -134,6 +139,12 @@
                     // items, a last visible position of 9 gives 9 + 1 == 10. The isRefreshing
                     // check stops a second trigger while the spinner is showing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == followShopAdapter.getItemCount()) {
+                        if (!hasMorePages) {
+                            // The last page has already arrived: tell the user at once and send
+                            // no request, leaving PageIndex where it is.
+                            showToast(getString(R.string.nodata));
+                            return;
+                        }
                         followSrl.setRefreshing(true);
                         Log.i("上拉加载", "--------");
                         // After two seconds the page index rises (from 1 to 2 on the first
@@ -248,8 +259,9 @@
 
     /**
      * Handles a load-more page by appending its items in order and telling the existing adapter to
-     * redraw. An empty page (null, or printing as empty, null or []) only shows the no-data toast,
-     * and a false state shows the server message.
+     * redraw; a page shorter than PageSize marks the end of the list. An empty page (null, or
+     * printing as empty, null or []) marks the end too and shows the no-data toast, and a false
+     * state shows the server message without touching the end-of-list state.
      */
     private void followTopJson(String json) {
         FollowShopBean fsBean = new Gson().fromJson(json, FollowShopBean.class);
@@ -258,8 +270,11 @@
                 for (int i = 0; i < fsBean.getJdata().size(); i++) {
                     followShopList.add(fsBean.getJdata().get(i));
                 }
+                // A page shorter than PageSize is the last one.
+                hasMorePages = fsBean.getJdata().size() >= PageSize;
                 followShopAdapter.notifyDataSetChanged();
             } else {
+                hasMorePages = false;
                 showToast(getString(R.string.nodata));
             }
         } else {
@@ -276,6 +291,7 @@
         FollowShopBean fsBean = new Gson().fromJson(json, FollowShopBean.class);
         if (fsBean.isState()) {
             if (fsBean.getJdata() == null || fsBean.getJdata().toString().equals("") || fsBean.getJdata().toString().equals("null") || fsBean.getJdata().toString().equals("[]")) {
+                hasMorePages = false;
                 noframelayout.setVisibility(View.VISIBLE);
                 followSrl.setVisibility(View.GONE);
             } else {
@@ -283,6 +299,8 @@
                 followSrl.setVisibility(View.VISIBLE);
 
                 followShopList.clear();
+                // A full first page may have more behind it; a short one is the whole list.
+                hasMorePages = fsBean.getJdata().size() >= PageSize;
 
                 for (int i = 0; i < fsBean.getJdata().size(); i++) {
                     followShopList.add(fsBean.getJdata().get(i));
